The printer setup test checks the top margin only as text after reopening the page. It does not confirm that the picked value shows on screen before saving, or that the reopened picker starts from the stored margin. It also does not check that 3 is a valid pick at all, so a picker that cannot reach 3 would fail only later and unclearly.

Today the test opens the top-margin picker and calls setValue(3) on the NumberPicker from the latest dialog. It confirms with a right tap, saves, prints a sample, and finally reopens the page to read "往下3毫米" from topMarginField. There are two gaps. NumberPicker.setValue clamps silently to the picker's range. If the dialog were built with a maximum below 3, say 2, the picker would hold 2 and the test would go on to save it. The failure would then show up only at the last assertion, as "往下2毫米" against the expected "往下3毫米", far from its cause. Also, nothing checks that the confirmed pick reaches the field before the save, or that a fresh page's picker is set to the stored value. If that picker opened at 0, a user who only opens and confirms it would overwrite the stored margin.

I keep these checks inside the existing test rather than writing a new one. The state they need is already there: the picker dialog in the first half and the reopened activity at the end. A separate test would repeat the whole save-and-print path just to reach them. The picker from the latest dialog goes into a local, so its range can be asserted before setValue. That also puts the unused assertTrue import to work.

After the confirming tap, I drain the main looper once with idle(), since the dialog's callback probably posts the field update. Then I assert that topMarginField reads "往下3毫米", the same text the final check already expects, so no new format is assumed. At the end, after open() returns the second activity, I click its topMarginField and idle the same way as in the first half. Then I assert that the latest dialog's picker getValue() is 3.

With a picker range of 0..10, the range check passes, the field reads "往下3毫米" before the save, and the reopened picker reports 3. With a range of 0..2, the test now stops at once on the range assertion instead of saving 2. If the reopened picker starts at 0, the new final assertion reports 0 against 3. The existing checks all stay as they are.

@@ -61,9 +61,15 @@
         // Runs pending main-looper work so the picker dialog exists before getLatestDialog is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.value)).setValue(3);
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.value);
+        // setValue clamps silently, so 3 must lie inside the picker's range for the pick to count.
+        assertTrue(picker.getMinValue() <= 3 && picker.getMaxValue() >= 3);
+        picker.setValue(3);
         // The first right tap confirms the picker's value; the one after save confirms the save.
         DeviceApp.tapDialogRight();
+        // The confirmed value shows in the field before anything is sent to the box.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("往下3毫米", ((TextView) activity.findViewById(R.id.topMarginField)).getText().toString());
         activity.findViewById(R.id.save_offset).performClick();
         DeviceApp.tapDialogRight();
         // Stops when the save button is enabled again or the success toast shows, or after 100
@@ -92,5 +98,10 @@
         // there, not only what was on screen.
         PrinterSetupActivity again = open();
         assertEquals("往下3毫米", ((TextView) again.findViewById(R.id.topMarginField)).getText().toString());
+        // The picker on the new page starts from the stored margin, so confirming it unchanged
+        // would not reset the box to another value.
+        again.findViewById(R.id.topMarginField).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.value)).getValue());
     }
 }
